The layout that keeps horizontal swipes away from pull-to-refresh only works for one finger. It always reads the first pointer in the event. When the finger that started the gesture lifts while a second finger stays down, the second finger's position is measured against the first finger's start point. A slow vertical pull can then be classed as horizontal, which blocks the refresh, and the reverse can also happen.

The horizontal-versus-vertical decision should follow the finger that started the gesture. If that finger lifts, the remaining finger should take over from where it currently is. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On DOWN it records `downX` and `downY` from `event.getX()` and `event.getY()`, which read pointer index 0. Each MOVE compares `event.getX()` and `event.getY()` with those values. That is fine while one finger is on the screen. It goes wrong as soon as the pointer at index 0 changes identity.

That change happens when the first finger lifts while another finger is still down. The lift arrives as a pointer-up event. With plain `getAction()` it matches none of the cases and goes to `super`, so the layout's own start point is never touched. From then on index 0 is the second finger, but `downX` and `downY` still belong to the first finger.

Here is an example with the slop of 24 used in the existing comment. Finger A goes down at (100,200) and finger B at (400,210), then A lifts. B then moves to (402,260), which is a clearly vertical 50 pixel pull. Under the present lines dx is |402−100| = 302 and dy is |260−200| = 60. The gesture is judged horizontal, `dragging` becomes true and every later MOVE returns false, so the refresh can never start.

The gesture should instead be judged by one identified finger, so I will track the active pointer id. DOWN stores `event.getPointerId(0)` and takes the start point from index 0. MOVE looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When a pointer-up event removes the active finger, the other finger becomes active. The start point moves to that finger's current position, so any later judgement measures only what the new finger does from then on. With this, the example above changes: at A's lift the start point moves to (400,210), and B's MOVE to (402,260) gives dx 2 and dy 50. The MOVE is not horizontal and falls through to `super`, which can begin a vertical refresh.

I considered a simpler fix: adopt every newly pressed finger as the active one, as some paging widgets do. I decided against it. The decision here is about the gesture's intent, and a second finger landing should not restart that judgement while the first is still moving. So a pointer-down event stays unhandled and keeps going to `super`, as it does today. Only the loss of the followed finger forces a switch. I also considered clearing `dragging` when the finger switches. If the gesture was already classed as horizontal, the child is mid-scroll, and reopening the question would let the parent snatch the gesture. So `dragging` is left as it is on a switch.

The switch statement must use `getActionMasked()`. With `getAction()`, a pointer-up for any index other than 0 carries the index in its upper bits and would never match a case label. DOWN, UP, CANCEL and MOVE have no index bits, so they behave exactly as before. Pointer-down and any other action still reach the default branch and `super`.

I need a small constant for "no finger followed". I will use my own value of -1 rather than the framework constant, which is not present on older API levels this support-library code probably still targets. UP and CANCEL reset the active id to that constant as well as clearing `dragging`.

In MOVE, the active id may be unknown, or `findPointerIndex` may return a negative index. In that case I make no judgement and hand the event to `super`, which is what an unjudged MOVE does today anyway.

Where the new case goes matters. The MOVE case deliberately falls through into `default` when the gesture is not yet judged horizontal. A new pointer-up case placed after MOVE would catch that fall-through. So I put it before MOVE, right after the UP/CANCEL break, and it ends with its own `break`. After the `break` it reaches the trailing `return super.onInterceptTouchEvent(event)`, so the parent still sees the pointer-up event as before. The finger-switch logic goes in a private helper at the end of the class. It uses `getActionIndex()` to find which pointer lifted, does nothing if that pointer is not the followed one, and otherwise picks the other of the first two indices. A pointer-up event always has at least two pointers, so that index exists. The header comment at the top describes DOWN as recording only a start point, so I will reword it to mention the tracked finger and the handover.

A test should check that the single-finger case is unchanged. DOWN at (100,200) and MOVE to (130,210) give dx 30 and dy 10, which is still horizontal and still returns false, exactly as the inline example says. It should also run the two-finger scenario above and check that the MOVE after A lifts is no longer swallowed. Another case: when a non-active finger lifts, the start point stays put, so a later MOVE of A to (130,210) is still judged against (100,200). Finally, after UP the next DOWN starts fresh with pointer 0.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that stops intercepting touches once a gesture is judged horizontal, so a
- * horizontally scrolling child keeps the move events. A DOWN event records the start point, and
- * each MOVE compares the distance travelled against the touch slop until the gesture is classed as
- * horizontal. That flag lasts until UP or CANCEL.
+ * horizontally scrolling child keeps the move events. A DOWN event records the start point and the
+ * finger that made it, and each MOVE compares the distance that finger travelled against the touch
+ * slop until the gesture is classed as horizontal. If that finger lifts while another stays down,
+ * the remaining finger takes over and the start point moves to where it is. The flag lasts until
+ * UP or CANCEL.
  */
 package com.ixdaren.mibo.widget;
 
@@ -19,6 +21,11 @@
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The system touch slop for this context, already scaled for screen density.
      */
     private final int touchSlop;//最小的滑动距离。
@@ -26,6 +33,9 @@
     //已经按下的坐标的记录。
     private float downX;
     private float downY;
+
+    //正在跟踪的手指的ID。
+    private int activePointerId = INVALID_POINTER;
 
     //是否正在进行横向拖动的标识。
     private boolean dragging = false;
@@ -45,10 +55,11 @@
     //拦截Touch事件，横向拖动时不拦截，解决SwipeRefreshLayout和ViewPager的滑动冲突。
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下。
-                downY = event.getY();
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                downX = event.getX(0);
                 //重置拖动标识
                 dragging = false;
                 break;
@@ -58,6 +69,12 @@
             case MotionEvent.ACTION_UP://手指抬起事件。
                 //手指抬起或取消后结束拖动。
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP://非最后一根手指抬起。
+                // Placed before MOVE so that MOVE still falls through only into default.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE: //滑动事件。
@@ -65,8 +82,14 @@
                 // 30 and dy 10, so the gesture is horizontal and every later MOVE is passed
                 // through.
                 if (!dragging) { //尚未判定为横向拖动时进行判断。
-                    float y = event.getY();
-                    float dx = Math.abs(event.getX() - downX);
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is unknown, so no judgement can be made here.
+                        return super.onInterceptTouchEvent(event);
+                    }
+                    float y = event.getY(pointerIndex);
+                    float dx = Math.abs(event.getX(pointerIndex) - downX);
                     float dy = Math.abs(y - downY);
                     // 判断滑动超过了最小的滑动距离并且水平距离大于垂直距离，则表示为要移动ViewPager
                     if (dx > touchSlop && dx > dy) {
@@ -88,4 +111,21 @@
         //其余情况交给父类处理。
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * When the followed finger lifts while another is still down, follow the remaining finger and
+     * measure from where it is now. A horizontal judgement already made is kept.
+     *
+     * @param event 非最后一根手指抬起的事件。
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        downY = event.getY(newPointerIndex);
+    }
 }
